Karaoke files can name the song and its performer in add lines marked 歌名： or 歌手：. The parser recognises those lines and throws their text away, so a screen that wants to show what is being sung has to get it from somewhere else, although the file already says it. After loading, the parser should offer the song title and the artist as clean, displayable text, or null when the file does not give them. They must never be left over from a failed or earlier load. The labelled lines must still stay out of the lyric lines.

The need is plain in parseAddLine. Its first act is to check whether the line contains 歌手： or 歌名：, and if so it returns. That is right as far as the lyrics go, since such a line is not something to sing, but it is also the only moment at which the text after the label is in hand. After the return nothing remembers it, and the only descriptive value the parser offers for the song as a whole in that area is getSongKey.

So the parser already knows how to spot these lines, and what is missing is keeping what they say. I want two getters next to getSongKey, getSongTitle and getArtist, each returning plain text or null. I prefer the word artist to singer for the second one, because the parser's lyric lines have their own notion of a singer, the part marked 男, 女 or 合, and two meanings for one word would invite mistakes.

One alternative is to let the labelled lines through as ordinary lyric lines and leave callers to pick them out. That would be harmful. The grader takes the first element of getLines for its first note time and the last for its end time, and it counts segments from the size of that list. A title line at the front would shift all of that. The early return therefore stays, and the new reading happens just before it.

Another alternative is to hand the values over through the Listener. Both the lyric view and the grader supply their own implementation of that interface, so a new abstract method would break them. Getters read after onFinish fit the way the key, the offset and the lines are already collected, and they cost existing callers nothing.

The two labels appear as literals in the condition today. Once they are also needed to find the text, I want them written in one place, so they become two private constants, ARTIST_LABEL and TITLE_LABEL. The condition keeps the same two strings, including the full-width colon, so exactly the same lines are held back from the lyrics as before. Accepting an ASCII colon would be tempting, but it would drop lines that are lyrics today, so I leave it alone.

Extracting the text needs some care with quotes. The fields of an add line sit between single quotes, and a quote within a field is written doubled. Reading must therefore stop at the first lone quote but pass over a pair. A pattern of non-quote runs joined by doubled quotes, placed after the label, does that. It also means I do not have to split the line into fields or assume which field holds the label, which suits a check that itself looks at the whole line.

One line may carry both labels in the same field. Without further handling the title would swallow the performer, so the text is cut at the other label if that turns up. This works in either order, because each label is looked up separately and each lookup is told which other label ends it. Any separator character the author put between the two, such as a slash, stays at the end of the first value; I do not want to guess which punctuation belongs to a title.

Then comes tidying. Square brackets group characters into one unit for highlighting and mean nothing in a title, so they go. A doubled quote becomes a single one. A full-width space is likely in text that uses full-width colons, and trim does not remove it, so I turn it into an ordinary space before trimming. The price is that a full-width space in the middle of a title also becomes an ordinary one, which is fine for display.

Take the line karaoke.add('00:00.500', '00:03.000', '歌名：[Hello] World 歌手：Don''t Know', '300,400'). Under the present code the condition is true, the method returns, and nothing is kept. With the new code the title is read as far as the artist label and comes out as Hello World, while the artist is read as far as the lone quote before the comma and comes out as Don't Know. No LyricLine is created in either case.

A second example is an empty label: one line with '歌手：' followed later by one with '歌手：Ann'. Today both are dropped. In the new code the first gives an empty string, which I turn into null, and because the artist is still null the second line fills it with Ann. Once a value is set, later labelled lines do not replace it. The first one stated is the most likely to be the heading, and a fixed rule is easier to rely on than whichever line comes last.

Keeping the first value makes stale values a real concern. handleError clears the lines before it notifies, so a title that survived would describe a song whose lyrics are gone. It has to be cleared there too. load also needs it: when the list is non-empty it just reports finish again, and the values should stand, but when the list is empty it reads the source again, and a title from the earlier read would block a new one. Clearing just before each of the two reading paths covers that.

I put the clearing in a small helper, since three places need it and the two fields must always go together. I leave songKey as it is: its handling on failure is existing behaviour, and nothing about showing a title calls for changing it. The comments that describe what a failure clears and what happens to labelled lines do need to follow, otherwise they would tell only half the story.

The new step should not introduce failures either. The lookup returns null when its label is absent, which is the normal case for a line carrying only the other one, and the cut happens only at an index that was actually found. If the closing quote is missing, the text simply runs to the next lone quote or, without one, to the end of the line. That may look untidy on screen, but a badly written title does not cost the user the lyrics.

A test should pin down a title alone, an artist alone, both in one field in each order, brackets, a doubled quote, a full-width space before the second label, and an empty label followed by a filled one. It should also check that a file without labels gives null for both, that labelled lines never show up in getLines, and that both values are null by the time onError is called after a load that fails halfway.

@@ -4,7 +4,11 @@
  * key from karaoke.key, then reports to the Listener. Text without "karaoke" is taken as Base64
  * AES ciphertext and decrypted before parsing. The parse methods share state through fields:
  * currentText holds the line being read and currentLine the LyricLine being built. After parsing,
- * computeOffset sets offset and onFinish fires; a failure clears lines and calls onError.
+ * computeOffset sets offset and onFinish fires; a failure clears lines and the song info and calls
+ * onError.
+ *
+ * An add line labelled as song title or singer gives no LyricLine; the text after the label is kept
+ * as the song info, available from getSongTitle and getArtist.
  */
 package com.torrono.tv.lib.grade;
 
@@ -26,6 +30,13 @@
     public static final String TAG = KscParser.class.getSimpleName();
 
     /**
+     * Labels, each ending in a full-width colon, that mark an add line as song info instead of
+     * lyrics. One line may carry both.
+     */
+    private static final String ARTIST_LABEL = "歌手：";
+    private static final String TITLE_LABEL = "歌名：";
+
+    /**
      * Kept across load calls: once non-empty, load reports finish again without reparsing, and
      * only handleError empties it.
      */
@@ -41,6 +52,12 @@
      * Stays null until a karaoke.key line is read; while null, add lines get no pitch values.
      */
     private String songKey = null;
+    /**
+     * Song info from the labelled add lines. Each stays null until a line gives a non-empty text
+     * for it, and the first such text is kept.
+     */
+    private String songTitle = null;
+    private String artist = null;
     private int offset = 0;
 
     public interface Listener {
@@ -72,8 +89,12 @@
         } else if (lines.size() > 0) {
             notifyFinished();
         } else if (url.contains("http")) {
+            // The first title and artist found are kept, so values of an earlier read have to go
+            // before the source is read again.
+            clearSongInfo();
             fetchAndParse(url);
         } else {
+            clearSongInfo();
             parseAsset(url);
         }
     }
@@ -216,10 +237,56 @@
         songKey = songKey.replace("'", "");
     }
 
+    /**
+     * Takes the title and the artist from a labelled add line. A value that is already known is
+     * not replaced, and a label without text leaves its value open for a later line.
+     */
+    private void parseSongInfo() {
+        if (songTitle == null) {
+            songTitle = readLabelledText(TITLE_LABEL, ARTIST_LABEL);
+        }
+        if (artist == null) {
+            artist = readLabelledText(ARTIST_LABEL, TITLE_LABEL);
+        }
+    }
+
+    /**
+     * Returns the text after label in the current line, ready for display, or null if the label is
+     * missing or has no text. '歌名：[Hello] World 歌手：Ann' gives Hello World for the title label
+     * and Ann for the artist label.
+     */
+    private String readLabelledText(String label, String otherLabel) {
+        // The text runs up to the single quote that closes the field; a doubled quote is an
+        // escaped one and belongs to the text.
+        Pattern pattern = Pattern.compile(Pattern.quote(label) + "([^']*(?:''[^']*)*)");
+        Matcher labelledTextMatcher = pattern.matcher(currentText);
+
+        if (!labelledTextMatcher.find()) {
+            return null;
+        }
+
+        String text = labelledTextMatcher.group(1);
+
+        // With both labels in one field, the first text ends where the other label starts.
+        int otherStart = text.indexOf(otherLabel);
+        if (otherStart >= 0) {
+            text = text.substring(0, otherStart);
+        }
+
+        text = text.replace("''", "'");
+        // Brackets only group characters for highlighting, so they are dropped as in the lyric.
+        text = text.replace("[", "").replace("]", "");
+        // trim() does not remove the full-width space, so it becomes a plain one first.
+        text = text.replace('\u3000', ' ').trim();
+
+        return text.isEmpty() ? null : text;
+    }
+
     private void parseAddLine() {
-        // Lines carrying the singer or song-title labels with a full-width colon are metadata and
-        // produce no LyricLine.
-        if (currentText.contains("歌手：") || currentText.contains("歌名：")) {
+        // Lines carrying the singer or song-title labels with a full-width colon are metadata:
+        // their text is kept as song info and they produce no LyricLine.
+        if (currentText.contains(ARTIST_LABEL) || currentText.contains(TITLE_LABEL)) {
+            parseSongInfo();
             return;
         }
         currentLine = new LyricLine();
@@ -428,6 +495,22 @@
         return lines;
     }
 
+    /**
+     * Title of the song as given by the file, without brackets and surrounding spaces. Null until
+     * loading has finished, if the file names no title, and after an error.
+     */
+    public String getSongTitle() {
+        return songTitle;
+    }
+
+    /**
+     * Performer of the song as given by the file, under the same rules as getSongTitle. This is
+     * not the singer of a LyricLine, which tells the parts of a duet apart.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
     public String getSongKey() {
         return songKey;
     }
@@ -465,9 +548,16 @@
     /*
      * HELPERS
      */
+    private void clearSongInfo() {
+        songTitle = null;
+        artist = null;
+    }
+
     private void handleError(Exception e) {
-        // Clears partial results before notifying, so getLines is empty after any error.
+        // Clears partial results before notifying, so after any error getLines is empty and
+        // getSongTitle and getArtist give null.
         if (lines != null) lines.clear();
+        clearSongInfo();
         if (listener != null) listener.onError(e);
     }
 
